zipLiveData stops listening to each source after its first non-loading value. If one source reloads later, for instance after an error that the user retries, the zipped result never changes, and the caller has to build a new zip to see the fresh value. Please add zipLatestLiveData, which takes the same arguments and has the same return type but follows its sources. It should report loading while any source reloads, and a new complete map whenever a source delivers a value and none is loading. Maps already delivered must not change afterwards. zipLiveData must behave exactly as it does today.

zipLiveData is a one-shot operation. Its observer calls data.removeSource(liveData) as soon as a source delivers a resource whose isLoading is false, and it removes that source's id from keys. When keys is empty, it emits Resource.zipped(outputMap), and at that point no source is attached any more. That suits a screen that loads once, but the result is frozen: whatever the sources do afterwards, the mediator cannot notice.

Take two sources with ids 1 and 2. Source 1 delivers an error and source 2 delivers a success, so the zip emits a map holding that error under 1 and the success under 2. If source 1 is then retried and goes through loading to success, the present code emits nothing, because source 1 was dropped at the error. With zipLatestLiveData the same sequence gives the same first map, then a loading state, then a second map with the new success under 1 and the unchanged success under 2.

Keeping the sources attached is not enough by itself, because the present observer relies on the removal in two ways. The when branch writes to outputMap only if the id is absent, so a reloaded value would be ignored in favour of the first one. Also, keys only ever shrinks: once a source has reported, a later loading state would not hold the zip back, and a value from another source would emit a map while the first source is still reloading.

The pending bookkeeping therefore has to work in both directions. Putting an id back into keys on every loading value would be fragile, because keys is a list and a source that emits loading twice would add its id twice. I track the index of each source in a set named pending instead. It starts with all indices, a loading value adds the index, and a non-loading value removes it. Adding an index that is already there has no effect, so repeated loading values are harmless.

Using the index rather than liveDataId also keeps two sources that share an id apart. The existing comment says that duplicate ids can cause an early emission, but the code does not bear that out: keys receives one entry per source and each source removes one entry, so the list empties only after the last source reports. With pending the timing is the same, and the comment can state the real rule. The map still has one slot per id. zipLiveData keeps the first value for a shared id, while the new function keeps the latest, whichever source it came from.

I prefer a separate public function to an extra parameter on zipLiveData. A parameter with a default value would suit Kotlin callers, but it would change the compiled signature that any Java caller uses. Both public functions delegate to one private function, zipResources, with a keepObserving flag, so the loading rule and the completion rule exist only once. Copying the observer into a second function would be quicker to write, but the two versions could drift apart.

The emitted map needs care. Today outputMap itself is passed to Resource.zipped, which is safe because every source is gone by then and nothing writes to it again. When the sources stay attached, a later value would change a map that an observer may already hold, and comparing the old and new results would show no difference. The new function therefore passes a fresh HashMap on each emission. The one-shot path still passes outputMap itself, partly because copying a HashMap can alter its iteration order, and I do not want to risk that for existing callers.

Some behaviour of the new function follows from MediatorLiveData. While nobody actively observes the zip, its sources are not observed either. When it becomes active again, it receives the latest value of each source that has changed. If two sources changed in the meantime, there can be two emissions, the first of which still contains the older value of the second source. That is acceptable for a function that follows the latest values. With no sources, neither function ever emits, which is what zipLiveData already does.

If sources 1 and 2 have both reported and source 1 reloads, a new value from source 2 is stored but not emitted, because index 0 is still in pending. The zip stays in its loading state until source 1 reports, and then a single map carries both new values. I think this is the least surprising reading of a zip, since a complete map never mixes finished values with one known to be reloading.

Tests should pin down the retry sequence above for both functions: zipLiveData stays on its first map, while zipLatestLiveData goes through loading to a second map. They should also check that the first map still holds the error after the second one arrives, that repeated loading values do not block completion, and that a value from source 2 during a reload of source 1 does not complete the zip. For zipLiveData, a case with two sources sharing an id should confirm that it waits for both and keeps the first value.

@@ -12,39 +12,67 @@
 /**
  * Zips several resource LiveData into one map keyed by their live data id,
  * emitted once none of them is loading anymore
+ *
+ * Each source is read up to its first non-loading value only, see [zipLatestLiveData] to follow later ones
  */
-fun zipLiveData(vararg liveItems: MediatorLiveDataWithId<out Resource<*>>): MediatorLiveData<Resource<Map<Int, Resource<*>>>> {
+fun zipLiveData(vararg liveItems: MediatorLiveDataWithId<out Resource<*>>): MediatorLiveData<Resource<Map<Int, Resource<*>>>> =
+    zipResources(liveItems, keepObserving = false)
+
+/**
+ * Shared by [zipLiveData] and [zipLatestLiveData], the latter never drops its sources
+ */
+private fun zipResources(
+    liveItems: Array<out MediatorLiveDataWithId<out Resource<*>>>,
+    keepObserving: Boolean
+): MediatorLiveData<Resource<Map<Int, Resource<*>>>> {
     val data = MediatorLiveData<Resource<Map<Int, Resource<*>>>>()
 
     val outputMap = hashMapOf<Int, Resource<*>>()
 
-    val keys = mutableListOf<Int>()
+    // Indices of the sources still awaited. Ids would not do, as two sources may share one.
+    val pending = liveItems.indices.toMutableSet()
 
-    liveItems.forEach { liveData: MediatorLiveDataWithId<out Resource<*>> ->
-        keys.add(liveData.liveDataId)
-        // The first non-loading value per id is kept; later ones never overwrite it.
+    liveItems.forEachIndexed { index, liveData ->
+        // A one-shot zip keeps the first non-loading value per id; otherwise the latest one replaces it.
         data.addSource(liveData) { resource ->
             when {
                 // Any source still loading pushes a loading state for the whole zip.
-                resource.isLoading -> data.value = Resource.loading()
-                !outputMap.containsKey(liveData.liveDataId) -> outputMap[liveData.liveDataId] = resource
+                resource.isLoading -> {
+                    // A source that reloads holds the zip back again until it reports.
+                    pending.add(index)
+                    data.value = Resource.loading()
+                }
+                keepObserving || !outputMap.containsKey(liveData.liveDataId) ->
+                    outputMap[liveData.liveDataId] = resource
             }
-            // A source is dropped after its first non-loading value, and the zipped map is emitted
-            // once every id has reported. Duplicate ids remove only one entry from keys, so the
-            // zip may be emitted before every source has reported.
+            // A one-shot zip drops each source after its first non-loading value. The zipped map is
+            // emitted only when no source is pending, so it waits for all of them even if ids repeat.
             if (!resource.isLoading) {
-                data.removeSource(liveData)
-                keys.remove(liveData.liveDataId)
+                if (!keepObserving) {
+                    data.removeSource(liveData)
+                }
+                pending.remove(index)
 
                 // With no sources given, nothing is ever emitted.
-                if (keys.size <= 0) {
-                    data.value = Resource.zipped(outputMap)
+                if (pending.isEmpty()) {
+                    // outputMap keeps changing while sources are observed, so each emission then
+                    // gets its own copy.
+                    data.value = Resource.zipped(if (keepObserving) HashMap(outputMap) else outputMap)
                 }
             }
         }
     }
     return data
 }
+
+/**
+ * Same as [zipLiveData], but keeps following the sources after they have reported
+ *
+ * The result goes back to loading while any source reloads, and a new map is emitted for every
+ * value received while none of them is loading
+ */
+fun zipLatestLiveData(vararg liveItems: MediatorLiveDataWithId<out Resource<*>>): MediatorLiveData<Resource<Map<Int, Resource<*>>>> =
+    zipResources(liveItems, keepObserving = true)
 
 fun <A, B> zippedLiveData(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
     val data = MediatorLiveData<Pair<A, B>>()
